Curve and map data built by these test helpers can only carry standalone axes: every axis gets an empty axis points reference. Axis points objects are always named "P". So a COM_AXIS case cannot build data whose axis names the axis points it depends on, and a map cannot have its X and Y axes depend on two different axis points objects. The helpers should also build curve and map data whose axes refer to axis points by name, and axis points characteristics and data under a chosen name. Everything the existing helpers return must stay exactly as it is.

The axis builder sets axis type 1, the rpm unit and an empty axis points reference on every CalDataAxis it makes. Its doc comment says so outright. curveData and mapData both build their axes through it, so every curve and map axis these helpers produce stands on its own. The characteristic side is different. axisDescription already takes any attribute byte, and its doc names COM_AXIS as one the tests pass. A test can therefore build a curve characteristic with a common axis, but the data it compares against always says the axis belongs to no axis points object.

The same gap shows in the axis points helpers. axisPts and axisPtsData both hard-code the name "P". One axis points object per test is enough for a curve. It is not enough for a map whose X and Y axes depend on two different objects, because two objects named "P" cannot be told apart by name. The layout comment notes that a curve's axis points are quantized like its values "unless the axis refers to an AxisPts with its own layout". That is the case these helpers cannot yet describe on the data side.

What I want is a way to say, when building curve or map data, which axis points object each axis refers to. I also want axis points characteristics and data that carry a chosen name, so the names on both sides line up. All existing helpers must keep returning exactly what they return today, since the comparison tests rely on them.

I see two shapes for this. One is to change the existing axis helper to take an optional name, but a leading String parameter on a varargs double builder reads poorly at call sites. The other is to build the data first and then call setAxisPtsRef on the axis afterwards. That already works today, but it means fetching the axis back out of a curve or map in every test. I prefer a separate builder for an axis that refers to axis points, which I call sharedAxis after the common axis it models. The existing axis(double...) becomes a thin call into a private builder with the reference "". sharedAxis calls the same private builder with the given name. Keeping one private body means the two kinds of axis cannot drift apart in type, unit or point count.

For curves I move the body of curveData into a private overload that takes a finished CalDataAxis. The public curveData(double[], double...) then builds a standalone axis and hands it over. A new sharedCurveData takes the reference name first, then the axis points and values, and passes a shared axis. Maps get the same treatment: a private mapData over two CalDataAxis objects, the existing public mapData delegating with two standalone axes, and sharedMapData taking a reference name before each axis array. Each axis gets its own name, so X and Y can refer to different objects.

The overloads need care because the file leans on varargs. Inside curveData(double[] axis, double... values), the call curveData(axis(axis), values) passes a CalDataAxis and a double[]. In the first, fixed-arity phase of overload resolution, only the private curveData(CalDataAxis, double...) accepts a CalDataAxis first, so it is chosen without ambiguity. The same reasoning holds for mapData with (CalDataAxis, CalDataAxis, double[][]). Callers that pass d(...) arrays still reach the public double[] versions, because a double[] cannot be a CalDataAxis. The shared variants have their own names, so no call that compiles today can start resolving to them.

For the names I overload axisPts and axisPtsData with a leading String. axisPts() becomes axisPts("P"), and axisPtsData(double...) becomes axisPtsData("P", points). A call like axisPtsData(1000, 2000) has no String, so it still resolves to the old signature. The call axisPtsData("P", points), with points a double[], matches the new one in the fixed-arity phase. axisPts(String) still goes through characteristic with type "AXIS_PTS" and UWORD, then replaces the compu method with identical rpm, exactly as before. Only the name is now a parameter.

Here is an example of the current behaviour. curveData(d(1000, 2000), 1.0, 2.0) gives a curve named "C" of type "CURVE" in Nm, whose X axis holds 1000 and 2000, two axis points, type 1, unit rpm and reference "". After the change the same call gives the same object. sharedCurveData("P", d(1000, 2000), 1.0, 2.0) gives the same curve, except that the X axis reference is "P".

For a map, sharedMapData("PX", d(1000, 2000), "PY", d(10, 20), d(1, 2), d(3, 4)) gives map "M" with two rows [y][x]. Its X axis refers to "PX" and its Y axis to "PY", and both keep type 1 and rpm. A test can pair that with axisPts("PX"), axisPts("PY"), axisPtsData("PX", 1000, 2000) and axisPtsData("PY", 10, 20). Today none of those names can be expressed, and every axis reference is "".

I leave axis type 1 on the shared axis as well. The existing COM_AXIS tests already pair a common-axis characteristic with type-1 axis data, and I have no basis here for another value. I say this in the private builder's comment so nobody reads the 1 as chosen for standalone axes only. The unit also stays rpm, because axisDescription and axisPts both use identical rpm.

The shared builders deliberately do not check that the axis points passed to sharedAxis equal those of the named axis points data. The helpers never see the two together. A comparison test may also want an axis that disagrees with its axis points, which is exactly the kind of mismatch a comparison should report. The doc comment states this, so the missing check reads as a choice. sharedAxis with an empty name yields the same axis as axis(double...). That is harmless and documented, and it lets a test mix a shared X axis with a standalone Y axis through sharedMapData.

Several comments need updating. The axis doc currently says every axis gets an empty reference, which is no longer true once sharedAxis exists, so it should say that the axes built there stand on their own. The class doc should mention that curve and map data can refer to axis points by name. The comment on curveData about the missing value count stays with the body that still omits it, which is now the private overload. The mapData javadoc for rows [y][x] moves with the public method, and the shared variant points back to it.

Tests using this should pin several things. sharedCurveData sets the given reference on the X axis and leaves points, count, type and unit as curveData would. sharedMapData puts the first name on X and the second on Y, not swapped. axisPts(name) and axisPtsData(name, ...) carry that name with type "AXIS_PTS" and unit rpm. And the old no-name builders still produce "P", with curveData and mapData axes still carrying "". The last of these guards the compatibility promise.

@@ -34,7 +34,9 @@
 
 /**
  * Builds A2L characteristics and CalDataPhy objects for the comparison tests. Values use the
- * compu method "Nm" (phys = 0.1 * int) on UWORD, axes "rpm" (identical) on UWORD.
+ * compu method "Nm" (phys = 0.1 * int) on UWORD, axes "rpm" (identical) on UWORD. Curve and map
+ * data can also be built with axes that refer by name to axis points, as for a COM_AXIS; the
+ * axis points builders take that name too, so both sides carry the same reference.
  */
 final class TestData {
 
@@ -123,7 +125,15 @@
 	}
 
 	static AxisPts axisPts() {
-		AxisPts axisPts = characteristic(new AxisPts(), "P", "AXIS_PTS", DataType.UWORD);
+		return axisPts("P");
+	}
+
+	/**
+	 * An axis points characteristic under the given name, so that the X and Y axes of map data
+	 * can refer to two different ones.
+	 */
+	static AxisPts axisPts(String name) {
+		AxisPts axisPts = characteristic(new AxisPts(), name, "AXIS_PTS", DataType.UWORD);
 		axisPts.setCompuMethodRef(identical("rpm"));
 		return axisPts;
 	}
@@ -151,15 +161,32 @@
 	}
 
 	/**
-	 * Axis type 1 and an empty axis points reference are set on every axis. The rpm unit matches
-	 * the unit of axisDescription.
+	 * Axis type 1 and an empty axis points reference are set on an axis built here, so it stands
+	 * on its own. The rpm unit matches the unit of axisDescription.
 	 */
 	static CalDataAxis axis(double... points) {
+		return buildAxis("", points);
+	}
+
+	/**
+	 * An axis that refers by name to an axis points object, as the data of a curve or map with a
+	 * COM_AXIS does. The points should equal those of that object's data; nothing checks this,
+	 * so a test may also build an axis that disagrees with its axis points. An empty name gives
+	 * the same axis as axis(double...).
+	 */
+	static CalDataAxis sharedAxis(String axisPtsRef, double... points) {
+		return buildAxis(axisPtsRef, points);
+	}
+
+	/**
+	 * Axis type 1 is set whether or not the axis refers to axis points.
+	 */
+	private static CalDataAxis buildAxis(String axisPtsRef, double[] points) {
 		CalDataAxis axis = new CalDataAxis();
 		axis.setAtomicValuePhy(values(points));
 		axis.setNoOfAxisPts(points.length);
 		axis.setAxisType((byte) 1);
-		axis.setAxisPtsRef("");
+		axis.setAxisPtsRef(axisPtsRef);
 		axis.setUnit("rpm");
 		return axis;
 	}
@@ -202,15 +229,35 @@
 	}
 
 	static CalDataPhyAxisPts axisPtsData(double... points) {
-		CalDataPhyAxisPts calDataPhy = named(new CalDataPhyAxisPts(), "P", "AXIS_PTS", "rpm");
+		return axisPtsData("P", points);
+	}
+
+	/**
+	 * Axis points data under the given name, matching axisPts(String) and the reference that
+	 * sharedAxis sets.
+	 */
+	static CalDataPhyAxisPts axisPtsData(String name, double... points) {
+		CalDataPhyAxisPts calDataPhy = named(new CalDataPhyAxisPts(), name, "AXIS_PTS", "rpm");
 		calDataPhy.setAtomicValuePhy(values(points));
 		calDataPhy.setNoOfAxisPts(points.length);
 		return calDataPhy;
 	}
 
 	static CalDataPhyCurve curveData(double[] axis, double... values) {
+		return curveData(axis(axis), values);
+	}
+
+	/**
+	 * Curve data whose X axis refers to the axis points object axisPtsRef and holds the given
+	 * points.
+	 */
+	static CalDataPhyCurve sharedCurveData(String axisPtsRef, double[] axis, double... values) {
+		return curveData(sharedAxis(axisPtsRef, axis), values);
+	}
+
+	private static CalDataPhyCurve curveData(CalDataAxis axis, double... values) {
 		CalDataPhyCurve calDataPhy = named(new CalDataPhyCurve(), "C", "CURVE", "Nm");
-		calDataPhy.setCalDataAxisX(axis(axis));
+		calDataPhy.setCalDataAxisX(axis);
 		// No count of values is set here, unlike valueBlockData.
 		calDataPhy.setAtomicValuePhy(values(values));
 		return calDataPhy;
@@ -220,9 +267,22 @@
 	 * @param values rows [y][x]
 	 */
 	static CalDataPhyMap mapData(double[] xAxis, double[] yAxis, double[]... values) {
+		return mapData(axis(xAxis), axis(yAxis), values);
+	}
+
+	/**
+	 * Map data whose X axis refers to xAxisPtsRef and whose Y axis refers to yAxisPtsRef. The
+	 * values are rows [y][x], as for mapData.
+	 */
+	static CalDataPhyMap sharedMapData(String xAxisPtsRef, double[] xAxis, String yAxisPtsRef,
+			double[] yAxis, double[]... values) {
+		return mapData(sharedAxis(xAxisPtsRef, xAxis), sharedAxis(yAxisPtsRef, yAxis), values);
+	}
+
+	private static CalDataPhyMap mapData(CalDataAxis xAxis, CalDataAxis yAxis, double[]... values) {
 		CalDataPhyMap calDataPhy = named(new CalDataPhyMap(), "M", "MAP", "Nm");
-		calDataPhy.setCalDataAxisX(axis(xAxis));
-		calDataPhy.setCalDataAxisY(axis(yAxis));
+		calDataPhy.setCalDataAxisX(xAxis);
+		calDataPhy.setCalDataAxisY(yAxis);
 		// Each row is one Y position holding the X values, so the row count should match the Y
 		// axis length.
 		AtomicValuePhy[][] rows = new AtomicValuePhy[values.length][];
